Each load from the server can wipe out local edits that have not been pushed yet. A per-app record or the group record edited on the device is marked for upload with a raised version. If the app load or the group load finishes before the next save, the server's copy replaces the local record, including its update flag. The edit is then gone and never sent. The same happens to an edit made while a load request is in flight.

A load should keep a pending local record when its version is not below the server's. That record's edit should still go out on the next save. Records with nothing pending, or where the server is ahead, should keep updating from the server as they do now.

There are two kinds of locally editable data here, and both are at risk. `setSuperAppDataToCache` puts an edited bean into `superApps`, raises its version by one, sets its update flag and persists the map. `setSuperAppGroupData` does the same for the single group record under `SUPER_APP_GROUP_DATA`. In both cases nothing goes over the network until `saveSuperAppData` or `saveSuperAppGroupData` runs and finds the flag.

The loads undo this. In the `onSuccess` of `loadSuperAppData`, every bean in the response goes straight into `superApps` with `put`, so a server bean replaces the local entry wholesale. Its comment says so: version and update flag included. In the `onSuccess` of `loadSuperAppGroupData`, the first group in the response is written over the cache with `setCache`, again including its flag. Whatever flag the server sends, probably false, ends up in local storage. The edit's data is replaced by the server's older data, and the next save finds nothing to push.

Here is a concrete case. Locally, app `a` was at version 3 and the user edits it, so it becomes version 4 with the update flag set. A load then returns `a` at version 3. Today the map ends up with the server's `a` at version 3 and the server's data, and the edit is lost. After the change, the local `a` at version 4 stays in the map with its flag. The merged map is still written back, and the next `saveSuperAppData` pushes it.

The group works the same way. A cached group at version 3 with the flag set, against a server group at version 2, is overwritten today. After the change it is kept, and `saveSuperAppGroupData` sends it next time.

The rule I want: keep the local record only if it still carries the update flag and its version is not below the server's. The flag matters because a record without it has nothing to lose; the server's copy is at least as good, so it should win as before. The version comparison matters for the case where the server really is ahead, say local version 4 pending against server version 5. Keeping the local record there would hold back a newer server state, and its version would then be behind what the server holds. Letting the server win in that case matches today's behaviour and keeps versions moving forward. I use greater-or-equal rather than strictly greater because of equal versions. If a push was accepted but the callback that clears the flag never ran, for instance because the process died, the local record sits at the same version with the flag still set. Keeping it just means the same data is pushed once more, which is harmless. Taking the server copy would also be fine in that narrow case, but if the versions are equal for any other reason the local data could differ, and dropping it would lose an edit.

Another approach would be to skip the loads entirely while anything is pending, or to push before loading. That would couple the load methods to the save methods. It would also change what requests are sent and when, and the plugin calls all five methods independently. Deciding per record at the moment the response arrives is narrower. Records with nothing pending still refresh from the server.

The timing matters. The check runs inside the callback against the current state, not against a snapshot taken when the request was sent. For the app map I read `superApps` as it is when `onSuccess` runs. For the group I read the cache again inside `onSuccess`, the same way the push callback of `saveSuperAppGroupData` re-reads it. So an edit made while the load was in flight is also protected: its version was bumped above what the request reported, and the server cannot have returned anything newer than what it knew.

I put the comparison in one small private helper taking the flag and two versions as primitives, used by both callbacks. The two bean types are unrelated, so primitives are the simplest shared shape. Both versions are numeric here, since the setters add one to them. I take them as `long` so either an `int` or a `long` getter passes without casts. Like every other method in the class, the helper goes through `PatchProxy.proxy` first, with its signature string and primitive class types, and returns the patched boolean when supported.

In the group callback the cached group is parsed in its own try. A cache that cannot be parsed then counts as no local group, and the server group is stored as before. With only the outer try, a parse failure would silently abandon storing good server data. If the response's first element is null, I skip the comparison and fall through to the existing write, so that path is unchanged. When the local group is kept, the callback logs it with `LogUtil.e` in the same style as the other results and returns without touching the cache.

In the app callback a kept entry is logged and skipped with `continue`. `saveSuperAppDataToCache` still runs afterwards, because other entries in the same response may have changed. Its comment, which says the next session starts from the server's versions, is no longer true for kept entries, so I reword it. `superApps` is non-null in that callback because `initCacheSuperAppData` ran before the request was built, so `get` on it is safe.

Several comments describe the old overwrite and need updating: the class header, the merge comment with its worked example, the group callback comment, and the comments in both setters that explain what the update flag does. The setters' comments gain one sentence each, saying a later load keeps the pending record. The analytics event on a successful load, the request bodies, the cache keys and the stored JSON formats all stay as they are. Nothing the server receives changes, so there is no protocol or stored-format concern.

Callers see no new API. The plugin keeps calling the same load and save methods with the same arguments. The only observable difference is that `getSuperAppDatas` and `getSuperAppGroupData` go on returning the locally edited data after a load that would previously have replaced it, until the server is ahead.

A test should pin down four cases for the app map. A flagged local bean at version 4 against server version 3 stays with its data and flag. The same against server version 4 also stays. Against server version 5 the server bean replaces it. An unflagged local bean at version 9 against server version 2 is replaced, since the flag is what protects a record. The same four cases apply to the group cache. One more group case: an unparseable cached string followed by a load still stores the server group.

@@ -4,7 +4,9 @@
  * SUPER_APP_GROUP_DATA, and one default record under DEFAULT_SUPER_APP_DATA. Local edits through
  * setSuperAppDataToCache and setSuperAppGroupData raise a record's version and set its update
  * flag. The save methods push flagged records and clear the flag once the server accepts them,
- * while the load methods send local versions and store what comes back. The download half resolves
+ * while the load methods send local versions and store what comes back. A flagged local record
+ * whose version is not below the server's survives a load, so an edit made before it was pushed is
+ * not lost. The download half resolves
  * an app key against the bundled superapp.json list and either launches the app, opens its
  * download, or first asks for confirmation when not on Wi-Fi.
  */
@@ -132,10 +134,21 @@
                         // Server beans replace local entries with the same key, version and update
                         // flag included, while keys the server omits are kept. For example, local
                         // {a:v3, b:v1} merged with server [a:v4] gives {a:v4, b:v1}.
+                        // A local entry that still waits to be pushed is kept instead when its
+                        // version is not below the server's, so its edit is not lost. For example,
+                        // local {a:v4 (pending), b:v1} merged with server [a:v3, b:v2] gives
+                        // {a:v4 (pending), b:v2}. The map is read at this point, so an edit made
+                        // while the request was in flight is protected as well.
+                        SuperAppBean local = superApps.get(bean.getApp_key());
+                        if (local != null && keepPendingLocalEdit(local.isUpdate(), local.getVersion(), bean.getVersion())) {
+                            LogUtil.e("保留本地数据_" + bean.getApp_key());
+                            continue;
+                        }
                         superApps.put(bean.getApp_key(), bean);
                     }
                     // The merged map is written back so the next session starts from the server's
-                    // versions.
+                    // versions, except for pending entries kept above, which keep their own
+                    // versions and flags until they are pushed.
                     saveSuperAppDataToCache();
                 }
             }
@@ -260,9 +273,25 @@
                 if (body != null && body.isSuccess() && body.getData() != null && !body.getData().isEmpty()) {
                     try {
                         // The first group in the response overwrites the cached group, including
-                        // its update flag. Any exception while storing it leaves the previous
-                        // cache in place.
+                        // its update flag, unless the cached group still waits to be pushed at a
+                        // version not below the server's; then the local group and its flag are
+                        // kept so the next saveSuperAppGroupData sends it. A cache that cannot be
+                        // parsed counts as no local group. Any exception while storing leaves the
+                        // previous cache in place.
                         SuperAppGroupBean bean = body.getData().get(0);
+                        SuperAppGroupBean local = null;
+                        String cache = getCache("SUPER_APP_GROUP_DATA", "");
+                        if (!TextUtils.isEmpty(cache)) {
+                            try {
+                                local = gson.fromJson(cache, SuperAppGroupBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (local != null && bean != null && keepPendingLocalEdit(local.isUpdate(), local.getVersion(), bean.getVersion())) {
+                            LogUtil.e("保留本地公共数据_" + local.getVersion());
+                            return;
+                        }
                         setCache("SUPER_APP_GROUP_DATA", gson.toJson(bean));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -517,7 +546,8 @@
 
         superApps.put(appKey, bean);
         // The edit is persisted at once, so a flagged record survives a restart even if it was
-        // never pushed.
+        // never pushed, and a later loadSuperAppData keeps it rather than the server's copy unless
+        // the server's version is higher.
         saveSuperAppDataToCache();
     }
 
@@ -538,6 +568,21 @@
         // sessions.
         String json = new Gson().toJson(superApps);
         setCache("SUPER_APP_DATAS", json);
+    }
+
+    /**
+     * Tells whether a cached record should be kept instead of the server copy during a load: only
+     * when it still carries the update flag and its version is not below the server's. A pending
+     * local version 4 is kept against server version 3 or 4; against server version 5 the server
+     * wins. A record without the flag always gives way to the server.
+     */
+    private boolean keepPendingLocalEdit(boolean update, long localVersion, long serverVersion) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Boolean.valueOf(update), Long.valueOf(localVersion), Long.valueOf(serverVersion)}, this, changeQuickRedirect, false, "keepPendingLocalEdit(boolean,long,long)", new Class[]{Boolean.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            return update && localVersion >= serverVersion;
+        }
     }
 
     /**
@@ -599,6 +644,8 @@
 
         // The param is replaced whole and the version bumped, so cached version 2 becomes 3. The
         // update flag makes the next saveSuperAppGroupData push it; no network call happens here.
+        // Until then, loadSuperAppGroupData keeps this group instead of a server group at version 3
+        // or lower.
         bean.setParam(groupData);
         bean.setVersion(bean.getVersion() + 1);
         bean.setUpdate(true);
